Every image in this adapter is loaded at a fixed dp200 by dp200, whatever screen it appears on. A questionnaire screen that wants small thumbnails in a dense list, or larger previews, cannot ask for a different size without copying the adapter. Callers should be able to choose the width and height dimension resources when they create the adapter, and change them later, with rows already on screen reloading at the new size. Anyone who does not ask for a size must still get exactly today's dp200 square images.

Right now the bind method passes R.dimen.dp200 twice to SimpleImageLoader.loadUrlImageResized, once for width and once for height. Those two literals are the only place the size comes from, so every ImageAdapter ever created produces 200dp squares. The class comment says this outright: each bind loads its URL resized to the dp200 dimension on both sides. The adapter's whole job is to turn a pipe-separated URL string into image rows, and the size of those images is the one visual decision it makes on the caller's behalf without letting the caller have a say.

The caller I know of builds the adapter with new ImageAdapter(img, this) and then sets a click listener. That call has to keep compiling and has to keep producing dp200 squares, so the two-argument constructor stays with the same parameter order and the same result. What I need is a place to keep the chosen sizes and a way to supply them.

I'll store the size in two int fields, widthRes and heightRes, holding dimension resource ids rather than pixel values. The loader call already takes resource ids, since it is handed R.dimen.dp200 directly, so keeping ids means bind just passes the fields where the literals are now. Converting to pixels in the adapter would mean guessing at the loader's contract, and I have no reason to. To make the meaning clear and let lint catch a caller passing a raw number, I'll mark the parameters with @DimenRes from the support annotations. That library comes along with the v7 RecyclerView the file already imports, so it needs only one new import.

To supply the size, the obvious route is a four-argument constructor, ImageAdapter(String urls, Context context, int widthRes, int heightRes). It holds the real body: it stores the context and the two sizes, then does the same split on "\\|" into items as today. The existing two-argument constructor becomes a one-liner delegating with R.dimen.dp200 for both. That way there is one copy of the parsing logic, and the default lives in exactly one spot. The javadoc on the old constructor explains the split rule and its example, "a.jpg|b.jpg|" giving two items. I'll leave it there and add a sentence saying this form resizes to dp200 on both sides. The new constructor gets its own short comment pointing back to the same parsing.

I also want to be able to change the size after the adapter exists. For example, a screen might switch between a compact and an expanded layout without rebuilding its adapter. So I'll add setImageSize(widthRes, heightRes) next to setOnImageClickListener. It overwrites both fields and calls notifyDataSetChanged, so RecyclerView rebinds the visible rows and each one calls the loader again with the new sizes. I considered just storing the values and letting them take effect on the next scroll, but then rows already on screen would show the old size until they were recycled. That mix would look like a bug. A full rebind is cheap here because item count and identity do not change, only how each row is drawn.

An alternative the code suggests is a single size parameter, since both sides are dp200 today. But the loader accepts width and height separately, and a caller may reasonably want a landscape preview. Taking both costs nothing, and a square is just passing the same id twice. I'm deliberately not changing anything about item_image's layout or the ImageView itself. The resize is purely what is requested from the loader, as it is now.

Edge cases are few. If setImageSize is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. The first bind simply picks up the new fields. If a caller passes an id that is not a dimension, the annotation flags it at lint time. At runtime the behaviour is whatever the loader does with such an id, which is the same as it would be today with a bad literal. I'm not adding a guard for zero, because a zero id is a caller bug the annotation already discourages, and validating resources isn't this adapter's concern. The click handler is untouched. It still passes the URL, the position captured at bind, and the list, and it still calls the listener without a null check, as the existing comment states.

For a concrete example, take "a.jpg|b.jpg" built with the two-argument constructor. Today items holds "a.jpg" and "b.jpg", and binding position 1 loads "b.jpg" with dp200 by dp200. Under the new lines, items is identical and binding position 1 loads "b.jpg" with widthRes and heightRes, which are both R.dimen.dp200, so the same call. Now take the same string built with the four-argument constructor and, say, a dp100 resource for both sides. It yields the same two items, and position 0 loads "a.jpg" at dp100 by dp100. If setImageSize is later called with dp200 and dp100, both rows rebind and load at dp200 wide, dp100 high.

The class comment at the top must change too, since "resized to the dp200 dimension on both sides" would no longer be true in general. I'll reword it to say each bind loads at the configured width and height dimension resources, dp200 on both sides unless the caller picks others. The rest of the comment about splitting once and the tap behaviour stays accurate.

A test should pin down three things. First, the two-argument constructor leads to loader calls with R.dimen.dp200 for both dimensions. Second, the four-argument constructor forwards its ids unchanged and still splits the string the same way, including dropping the trailing empty piece of "a.jpg|b.jpg|". Third, setImageSize updates what subsequent binds pass and triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,12 +1,13 @@
 /*
  * Turns one string of image URLs separated by '|' into RecyclerView rows of images. The
- * constructor splits the string once. Each bind loads its URL resized to the dp200 dimension on
- * both sides and installs a tap handler. A tap passes the URL, its index and the whole list to the
- * listener.
+ * constructor splits the string once. Each bind loads its URL resized to the configured width and
+ * height dimension resources, dp200 on both sides unless the caller picks others, and installs a
+ * tap handler. A tap passes the URL, its index and the whole list to the listener.
  */
 package com.solnera.e_clinicapp.doctor.adapter;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,28 @@
     private Context context;
     private LayoutInflater inflater;
     private OnImageClickListener clickListener;
+    @DimenRes
+    private int widthRes;
+    @DimenRes
+    private int heightRes;
     List<String> items;
 
     /**
      * split takes a regex, so the pipe is escaped; trailing empty pieces are dropped. Example:
-     * "a.jpg|b.jpg|" gives two items.
+     * "a.jpg|b.jpg|" gives two items. Images are resized to dp200 on both sides.
      */
     public ImageAdapter(String urls, Context context) {
+        this(urls, context, R.dimen.dp200, R.dimen.dp200);
+    }
+
+    /**
+     * Splits the URLs in the same way, but images are resized to the given dimension resources,
+     * for example a smaller thumbnail size in a dense list.
+     */
+    public ImageAdapter(String urls, Context context, @DimenRes int widthRes, @DimenRes int heightRes) {
         this.context = context;
+        this.widthRes = widthRes;
+        this.heightRes = heightRes;
         String[] urlChip = urls.split("\\|");
         items = new ArrayList<>();
         for (String url : urlChip) {
@@ -51,8 +66,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the width and height dimension resources used to resize the images. Rows already
+     * shown are rebound, so they are reloaded at the new size.
+     */
+    public void setImageSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+        this.widthRes = widthRes;
+        this.heightRes = heightRes;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(final ImageAdapter.ImageViewHolder holder, final int position) {
-        SimpleImageLoader.loadUrlImageResized(context, items.get(position), holder.imageView,R.dimen.dp200,R.dimen.dp200);
+        SimpleImageLoader.loadUrlImageResized(context, items.get(position), holder.imageView,widthRes,heightRes);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
